The history log holds entries of several kinds, but trimming after each new entry counts and deletes rows across all kinds together. A burst of one kind can therefore push every entry of another kind out of the log. Reading is just as coarse: callers can only fetch the newest entries of every kind mixed together. Each kind should keep its own newest seven entries, and callers should be able to read back the entries of a single kind, newest first. The existing calls that trim or read across all kinds must keep working as they do today.

Today addHistory stamps a new History with the current time, writes it through insert, and then calls delete(RECORDS_TO_KEEP). delete runs "select count(*)" over the whole table. The comment in that method states the consequence plainly: every row of any type is counted, so trimming applies across all types and not per type. The delete that follows takes the oldest IDs by the text timestamp, whatever their TYPE column says. getItems has the same blind spot on the read side. It orders by timestamp descending, with an optional limit, and has no way to select by type.

The weakness is real, because the table stores a TYPE for every row and History.Type is an enum. The program writes SUMMARY entries, and the enum probably has other values too. With a single shared budget of seven rows, whichever type is written most often crowds the others out. A reader who wants only summaries has to fetch everything and filter in memory, and even then the older summaries may already have been trimmed away by entries of another kind.

I want the type to become an optional filter on both trimming and reading. I'll add delete(History.Type, int) and getItems(History.Type, int), where a null type means "all types". The existing one-argument delete(int) and getItems(int) become thin delegations that pass null. That keeps their results exactly as they are now, and it keeps the one-argument signatures that other code may call. The filter itself is a "where TYPE = ?" clause with type.toString() bound as an argument. insert writes history.type.toString() into that column, so the comparison matches what is stored. Binding the value instead of concatenating it keeps the query text constant and follows how the delete already binds its limit.

I'll build the shared part of each query as a " from TABLE_NAME" fragment and append the where clause only when a type is given. The count query, the subquery inside the delete, and both branches of the getItems query then differ only in that fragment. I considered writing two separate SQL strings per method, one with the filter and one without. That would double four queries that already differ only in their tail, so one fragment is the cleaner choice.

The argument arrays need care. In delete, the count query gets either null or a single type argument. The delete's where clause has one placeholder for the limit and, when filtering, a second placeholder for the type. The type comes first in the text because it sits in the subquery's where, so the array is {type, deleteRows} when filtering and {deleteRows} otherwise. In getItems the limit is still concatenated as before, so only the type needs binding, and rawQuery receives null when no type is given, which is what it receives today.

addHistory then calls delete(type, RECORDS_TO_KEEP) with the type it was given, so each type keeps its own newest seven. This is the one change a caller would notice. The table can now hold up to seven rows per type instead of seven overall. Anyone calling getItems with a count of 0 or less would now see more rows when several types are in use. The id that addHistory returns is unchanged. A caller that only writes SUMMARY entries, as the usage summary upload does, sees identical behaviour, because with a single type the per-type count equals the total.

Here is an example. Suppose the table holds seven SUMMARY rows and three rows of some other type, all older than the summaries, and a new SUMMARY is added. Under the current lines totalRows is 11 and deleteRows is 4. The subquery's four oldest IDs are the three other-type rows plus the oldest summary, so every non-summary entry disappears. Under the new lines the count is restricted to SUMMARY and gives 8, so deleteRows is 1 and only the oldest summary goes. The three other rows stay. A second example: getItems(SUMMARY, 3) on that table returns the three newest summaries. getItems(3) still returns the three newest rows of any type, as it does now.

For edge cases, a non-positive deleteRows still skips the delete entirely. A numRecordsToKeep of 0 with a type removes every row of that type and nothing else. Ordering still follows the sdf-formatted text, so the per-type trim inherits the same ordering assumptions that the whole-table trim has. I am not changing that. An unknown type name in a stored row still makes getItems return null, and filtering by type does not change that path. The cursor handling and the null-after-close trick in delete stay as they are.

Some comments have to be corrected. The header says addHistory keeps only the newest RECORDS_TO_KEEP rows; it should say that this happens per type, and that getItems can restrict to one type. The comment in delete about counting across all types is no longer true of the general method. It should say that the count covers the given type, or every row when the type is null. The "Clean up old records" comment in addHistory should mention the type. The javadoc "Retrieve all items." should describe the filter.

A test should insert more than seven rows of one type alongside a few rows of another and call addHistory. It should check that the other type's rows survive and that the first type is cut back to exactly seven. It should also check that delete(int) and getItems(int) still treat the table as one pool, that getItems(type, n) returns only that type newest first, and that a count of 0 returns every row of that type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short log of typed text entries with timestamps. addHistory stamps an entry with the
  * current time and writes it through insert, then calls delete so that only the newest
- * RECORDS_TO_KEEP rows by timestamp remain. getItems reads the rows back newest first. Timestamps
+ * RECORDS_TO_KEEP rows by timestamp of that same type remain, leaving other types untouched.
+ * getItems reads the rows back newest first, either of every type or of a single type. Timestamps
  * are stored as sdf-formatted text, so all ordering follows that text.
  */
 package com.fenvilix.healthchecker.database.dao;
@@ -75,19 +76,34 @@
 
 	
 	/**
-	 *	Delete all but the most recent requested number of records
+	 *	Delete all but the most recent requested number of records, counted across all types
 	 */
 	public int delete(int numRecordsToKeep) {
+		return delete(null, numRecordsToKeep);
+	}
+
+	/**
+	 *	Delete all but the most recent requested number of records of the given type.
+	 *	A null type trims across all types.
+	 */
+	public int delete(History.Type type, int numRecordsToKeep) {
 		int rows = 0;
 		Cursor c = null;
 
 		try {
 			SQLiteDatabase db = this.schema.getWritableDatabase();
 
+			String from = " from " + TABLE_NAME;
+			String[] typeArgs = null;
+			if (type != null) {
+				from += " where " + COLUMN_TYPE + " = ?";
+				typeArgs = new String[]{ type.toString() };
+			}
+
 			// Find the total count
-			String query = "select count(*) from " + TABLE_NAME;
-			// Counts every row of any type, so trimming applies across all types, not per type.
-			c = db.rawQuery(query, null);
+			String query = "select count(*)" + from;
+			// Counts only rows of the given type, or every row of any type when type is null.
+			c = db.rawQuery(query, typeArgs);
 			c.moveToFirst();
 			int totalRows = c.getInt(0);
 			c.close();
@@ -99,10 +115,13 @@
 			int deleteRows = totalRows - numRecordsToKeep;
 			if (deleteRows > 0) {
 				// The subquery sorts by timestamp ascending and limits the result to deleteRows,
-				// which picks the oldest IDs.
-				String whereClause = COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME +
+				// which picks the oldest IDs (of the given type, when one is given).
+				String whereClause = COLUMN_ID + " in (select " + COLUMN_ID + from +
 					" order by " + COLUMN_TIMESTAMP + " limit ?)";
-				rows = db.delete(TABLE_NAME, whereClause, new String[]{ ""+deleteRows });
+				String[] whereArgs = (type != null)
+					? new String[]{ type.toString(), ""+deleteRows }
+					: new String[]{ ""+deleteRows };
+				rows = db.delete(TABLE_NAME, whereClause, whereArgs);
 			}
 
 		} catch (Exception e) {
@@ -118,25 +137,38 @@
 
 
 	/**
-	 * Retrieve all items.
+	 * Retrieve all items of every type.
 	 */
 	public List<History> getItems(int numItemsRequested) {
+		return getItems(null, numItemsRequested);
+	}
+
+	/**
+	 * Retrieve items of the given type, newest first. A null type retrieves items of every type.
+	 */
+	public List<History> getItems(History.Type type, int numItemsRequested) {
 		List<History> items = null;
 		Cursor c = null;
 		
 		try {
 			items = new ArrayList<History>();
+			String from = " from " + TABLE_NAME;
+			String[] selectionArgs = null;
+			if (type != null) {
+				from += " where " + COLUMN_TYPE + " = ?";
+				selectionArgs = new String[]{ type.toString() };
+			}
 			String query;
-			// A count of 0 or less returns every row.
+			// A count of 0 or less returns every matching row.
 			if (numItemsRequested > 0) {
-				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_TIMESTAMP + "," + COLUMN_DATA + " from " + TABLE_NAME +
+				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_TIMESTAMP + "," + COLUMN_DATA + from +
 					" order by " + COLUMN_TIMESTAMP + " desc limit " + numItemsRequested;
 			} else {
-				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_TIMESTAMP + "," + COLUMN_DATA + " from " + TABLE_NAME +
+				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_TIMESTAMP + "," + COLUMN_DATA + from +
 				" order by " + COLUMN_TIMESTAMP + " desc";
 			}
 	
-			c =  this.schema.getReadableDatabase().rawQuery(query, null);
+			c =  this.schema.getReadableDatabase().rawQuery(query, selectionArgs);
 		
 			for (int i=0; i< c.getCount(); i++) {
 				c.moveToPosition(i);
@@ -173,8 +205,8 @@
 		// insert returns -1 when it fails, but the trim below still runs.
 		long id = insert(history);
 
-		// Clean up old records
-		delete(RECORDS_TO_KEEP);
+		// Clean up old records of this type only, so other types keep their own entries
+		delete(type, RECORDS_TO_KEEP);
 
 		return id;
 	}
